Deleting one of my videos shows "删除成功", but the video stays in the list and the video count does not drop until the list is refreshed. After a successful delete, the video should disappear and the count should follow. Loading further pages afterwards must not skip a video because the server's pages have moved up by one, and no video already in the list should be added again.

On success, deleteVideo only shows the "删除成功" toast. It never touches nameList, mAdapter or the activity's videoNum, and its own comment says so. The user is therefore told that the video is gone while its row is probably still on screen, and the last posted count still includes it. A second tap on delete for that row would send a request for an id that no longer exists on the server.

Removing the row locally is the obvious step, but it is not enough, because the list is paged by number. myVLogSearch asks for pageSize 10 at pageNum mPageNum, so once the server drops one video, every later video moves up one position. Suppose 25 videos exist, page 0 is loaded and the third is deleted. The eleventh video is now the last entry of page 0, so a following request for page 1 starts at the twelfth, and the eleventh is never shown. That gap already exists today; removing only the row would leave it in place.

I therefore want the success callback to remove the matching id from nameList, notify the adapter, post the new size and then call myVLogSearch again with mPageNum unchanged. In the example, nameList goes from 10 to 9 entries, and page 0 comes back with 10 videos, 9 of them already in the list. The present success code would add all 10 and end with 19 rows. With a filter on id, only the eleventh video is added, nameList.size is 10 again, and page 1 then continues with the twelfth. Starting over from page 0 would also be correct, but it would discard the pages already loaded and probably the user's place in the list.

The filter applies to every search response, so a page that arrives twice no longer duplicates rows. If a page holds nothing new, the list stays as it is and the count is still posted, just as for an empty page now. Posting the size directly after the removal matters because the follow-up search can fail: the row and the count are then still right, although the gap remains until the list is reloaded. One narrow case stays open: if the user loads another page while the delete is still pending, mPageNum has probably moved on, and the follow-up search asks for that later page instead.

A test should use a fake server list of 25 videos, delete one from page 0 and check that nameList lacks its id, holds 10 distinct ids and is followed correctly by page 1. It should also delete from a short last page, where the repeated search adds nothing and the size simply drops by one. A failed delete must leave nameList and the count untouched and show only "网络错误", since the error callback keeps its present behaviour.

@@ -116,10 +116,16 @@
             }, object : HttpListener<MyVlogPageResponse> {
 
                 override fun success(ob: MyVlogPageResponse) {
-                    // An empty page leaves the list unchanged but the count is still posted; for
-                    // example, if page 2 returns nothing after two full pages, 20 is posted again.
-                    if (ob.data.content.size > 0) {
-                        nameList.addAll(ob.data.content)
+                    // A page can be requested again after a delete, so videos that are already in
+                    // the list are left out.
+                    val newVideos = ob.data.content.filter { video ->
+                        nameList.none { it.id == video.id }
+                    }
+                    // A page without new videos leaves the list unchanged but the count is still
+                    // posted; for example, if page 2 returns nothing after two full pages, 20 is
+                    // posted again.
+                    if (newVideos.isNotEmpty()) {
+                        nameList.addAll(newVideos)
                         mAdapter.notifyDataSetChanged()
                     }
                     (activity as? MyhomePageActivity)?.videoNum?.postValue(nameList.size)
@@ -132,7 +138,8 @@
     }
 
     /**
-     * Shows a toast for the outcome only; nameList and the adapter are not changed here.
+     * Shows a toast for the outcome. On success the video is also removed from nameList, the new
+     * count is posted, and the current page is requested again.
      */
     fun deleteVideo(id: String) {
         ApiManagerHelper.getInstance().deleteVideo(id, object : HttpListener<BaseRes2Bean> {
@@ -142,6 +149,12 @@
 
             override fun success(ob: BaseRes2Bean) {
                 ToastUtils.showShortToast(context, "删除成功")
+                nameList.removeAll { it.id == id }
+                mAdapter.notifyDataSetChanged()
+                (activity as? MyhomePageActivity)?.videoNum?.postValue(nameList.size)
+                // The later videos have moved up by one on the server, so the first video of the
+                // next page now ends the current page. Without this request it would be skipped.
+                myVLogSearch()
             }
         })
     }
